When the histogram shows counts, every number is drawn in the same thin strip along the top of the plot, whatever the height of its bar. With short bars the figure ends up far from the bar it belongs to, and with inverted plots the labels sit at the same edge the bars hang from. Users want the option of having each count drawn right next to the free end of its own bar: above upright bars, below inverted ones, and always inside the plot. The current strip placement must stay the default so existing plots look the same.

Right now `paint` places every count label at one fixed height. Inside the `showNumbers` block it sets `numberY` to `work.y + NUMBER_MARGIN`, or to `work.y - NUMBER_MARGIN` when `invertVertical` is set, and then passes `numberY / 2` to `drawString`. The bar's value never affects the vertical position. Only the horizontal position follows the data, through `loc - stringWidth / 2`. The label therefore belongs to its bar only by column, not by height.

Take a typical case: `work.y` is 1 (a one pixel border), the work height is 200, the y zoom runs from 0 with extent 100, and a bar has the value 25. Upright, that bar's top lands at 1 + 200 - 25 * 200 / 100 = 151. Its label is drawn at (1 + 2) / 2 = 1, about 150 px above the bar it describes. In the inverted case the bar hangs down from the top to pixel 51, and its label sits at (1 - 2) / 2 = 0, on top of the bar rather than next to it. In a dense plot with varied heights, reading which number goes with which bar becomes guesswork.

I want an opt-in mode in which the label sits at the free end of its bar. For upright bars that is just above the top. For inverted bars it is just below the bottom. In both cases the label stays NUMBER_MARGIN pixels clear of the bar. The strip placement stays the default, so the example program that turns on `setShowNumbers(true)` and the test that does the same keep their exact rendering. The mode is a boolean field, `numbersAtBarEnd`, false by default. It has a public setter `setNumbersAtBarEnd`, which callers must use by that name, and a getter. The setter calls `redraw()`, the same way `setShowNumbers` and `setShowBars` do, because the change is purely visual. The field's comment and the class and `paint` javadocs both describe the two placements.

The bar-end y value comes from a protected helper, `getNumberYAtBarEnd`, instead of being computed inline. One alternative the code suggests is to remember the `top` or `barHeight` that the `showBars` branch already computes and reuse it for the label. That does not work cleanly. Those locals exist only when `showBars` is true, so with bars hidden there would be no value to place the label against. The helper repeats the same integer arithmetic as the bar drawing. For upright bars it computes `top` as the work bottom minus `(bar - yZoomValue) * work.height / yZoomExtent`, and moves it up one pixel when it lands on the bottom edge, exactly as `paint` does. For inverted bars it computes the height as `(bar - yZoomValue) * work.height / yZoomExtent`, floored at DEFAULT_MIN_HEIGHT. That expression is the inverted `barHeight` in `paint` with the redundant `work.y + ... - work.y` cancelled. The label then lines up with the bar that would be drawn, whether or not the bars are shown. Keeping it as its own method also lets a subclass adjust placement without copying `paint`, and lets a test call it directly.

Text height comes from `fm.getHeight()` of the GC that `paint` already sets to the number font. I don't use the `numberHeight` field. The constructor without data arrays leaves that field at 0, and `setNumberFont` can change the font after construction, so the live metrics are the correct ones.

Clamping is the main edge case. A bar that fills the work area would push an upright label above `work.y`, and an inverted label below the bottom. The helper first limits the label's y so that the whole text height fits above the work bottom, then raises it to at least `work.y`. A full-height bar therefore gets its label drawn over its own end instead of being clipped away. If the font is taller than the whole work area, the second clamp wins and the label starts at `work.y`, which matches where the strip mode puts things.

Worked through with a 15 px text height on the geometry above, the upright bar of 25 gets its label at 151 - 2 - 15 = 134, just above its top at 151. The inverted bar of 25 has height 50, so its label goes to 1 + 50 + 2 = 53, just below its end. An upright bar of 100 has its top at 1. The raw label position, 1 - 2 - 15 = -16, clamps up to 1. An inverted bar of 100 is 200 tall. The raw position 1 + 200 + 2 = 203 is limited to 201 - 15 = 186, so the label stays inside the plot.

Zero and negative counts need no special handling. With `showBars` true, the existing `bar <= 0` continue still skips both the bar and its number, so the mode never sees them. With `showBars` false, a zero count reaches the label code. In upright mode its top sits on the bottom edge and is moved up one pixel, so the label sits just above the baseline. A count below `yZoomValue` gives a top below the work area, and the clamp brings the label back up to the bottom edge. Negative positions are still skipped earlier by the `ploc[ii] < 0` check inside the bars branch. That check does not run when bars are hidden, but that is existing behaviour and outside this option.

The rest of the numbers block stays as it is. The width test `barHalfWidthPx >= halfCharWidth` still decides whether any label is drawn. The colour is still the system black. Horizontal centring on `loc` still applies. Only the y argument of `drawString` now comes from a local that is either the old `numberY / 2` or the helper's result. In default mode the value passed is identical to today's.

The selection overlay is drawn after the bar loop and is untouched. With the new mode on, a label inside the selected rectangle is tinted by the overlay exactly as the strip labels are now.

A test should pin down that the default is off, so a plot built as the existing tests build it reports `isNumbersAtBarEnd()` as false and renders labels where it does today. It should also call `getNumberYAtBarEnd` on a known `Rectangle` and y zoom for both values of `invertVertical` and check the values worked out above. That covers a mid-height bar landing next to its end, a full-height upright bar clamped to `work.y`, a full-height inverted bar clamped to bottom minus text height, and a zero bar sitting just above the baseline. One more case, with a text height larger than the work area, should confirm that the label starts at `work.y`.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a histogram with bars at positions ploc and heights pcon, scaled by the x and y zoom
- * models. It can show each count as a number and overlays any active selection.
+ * models. It can show each count as a number, either in a fixed strip along the top of the plot or
+ * next to the free end of its bar, and overlays any active selection.
  */
 public class HistPlot extends PlotComponent2D {
     protected static final int BAR_COLOR_INDEX = SWT.COLOR_DARK_MAGENTA;
@@ -34,6 +35,11 @@
     protected boolean showNumbers = false;
     protected boolean showBars = true;
     protected boolean isExpandableBarWidth = true;
+    /**
+     * When true each count is drawn next to the free end of its bar: above it for upright bars and
+     * below it for inverted bars. When false all counts share a fixed strip along the top.
+     */
+    protected boolean numbersAtBarEnd = false;
     protected IBarPositionalColorProvider colorProvider;
 
     public HistPlot(Composite parent, BoundedRangeModel zm, BoundedRangeModel ym, int[] ploc, int[] pcon,
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Draws the histogram bars, the optional numbers and the selection area on the given GC.
+     * Draws the histogram bars, the optional numbers (in the top strip or at the bar ends) and the
+     * selection area on the given GC.
      * 
      * @param gc
      *            The GC on which the data will be drawn.
@@ -251,14 +258,21 @@
             if ((showNumbers) && (barHalfWidthPx >= halfCharWidth)) {
                 String labelString = Integer.toString(bar);
                 int stringWidth = SwingToSwt.stringWidth(gc, labelString);
-                int numberY;
-                if (invertVertical) {
-                    numberY = work.y - NUMBER_MARGIN;
+                int labelY;
+                if (isNumbersAtBarEnd()) {
+                    // The label follows the free end of its bar, whether or not the bars are shown.
+                    labelY = getNumberYAtBarEnd(bar, work, yZoomValue, yZoomExtent, fm.getHeight());
                 } else {
-                    numberY = work.y + NUMBER_MARGIN;
+                    int numberY;
+                    if (invertVertical) {
+                        numberY = work.y - NUMBER_MARGIN;
+                    } else {
+                        numberY = work.y + NUMBER_MARGIN;
+                    }
+                    labelY = numberY / 2;
                 }
                 gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
-                gc.drawString(labelString, loc - stringWidth / 2, numberY / 2, true);
+                gc.drawString(labelString, loc - stringWidth / 2, labelY, true);
             }
         }
         boolean selActive = false;
@@ -305,6 +319,33 @@
         }
     }
 
+    /**
+     * Returns the y coordinate at which the count label of a bar is drawn when numbers follow the
+     * bar ends. Upright bars get the label above their top, inverted bars below their bottom, each
+     * NUMBER_MARGIN px away from the bar. The label is kept inside the work area, so a bar that
+     * reaches the far edge has its label drawn over its own end.
+     */
+    protected int getNumberYAtBarEnd(int bar, Rectangle work, int yZoomValue, int yZoomExtent, int textHeight) {
+        int workBottom = work.y + work.height;
+        int numberY;
+        if (invertVertical) {
+            // Same height as the inverted bar drawn in paint, at least DEFAULT_MIN_HEIGHT px.
+            int barHeight = Math.max((bar - yZoomValue) * work.height / yZoomExtent, DEFAULT_MIN_HEIGHT);
+            numberY = work.y + barHeight + NUMBER_MARGIN;
+        } else {
+            // Same top as the upright bar drawn in paint.
+            int top = workBottom - (bar - yZoomValue) * work.height / yZoomExtent;
+            if (top == workBottom) {
+                top--;
+            }
+            numberY = top - NUMBER_MARGIN - textHeight;
+        }
+        // The whole label stays inside the work area; if it is taller than the area it starts at
+        // work.y.
+        numberY = Math.min(numberY, workBottom - textHeight);
+        return Math.max(numberY, work.y);
+    }
+
     /*
      * This class handles only two-dimensional arrays... input to the getIndexOf calls are raw pixel positions, which is
      * index in the one case and x position in the other
@@ -357,4 +398,17 @@
         return isExpandableBarWidth;
     }
 
+    /**
+     * When true each count is drawn next to the free end of its own bar instead of in the fixed
+     * strip along the top. Only has an effect while numbers are shown.
+     */
+    public void setNumbersAtBarEnd(boolean numbersAtBarEnd) {
+        this.numbersAtBarEnd = numbersAtBarEnd;
+        redraw();
+    }
+
+    public boolean isNumbersAtBarEnd() {
+        return numbersAtBarEnd;
+    }
+
 }
